Saved page archives pile up on disk. When a saved page is removed from the list, only the entry goes away. Its .mht archive stays in the sp directory for good, and nothing in the app ever reclaims that space. The store should be able to delete archives that no saved page list refers to any more, in either child mode or normal mode, and report how many it deleted. It must never delete an archive that a list still points to, so an unreadable list file means nothing is deleted.

The store keeps one list of saved pages per mode. The list goes to "sp_child" or "spinf" inside the directory that getStorageDir returns, and the archive each entry points to sits in the same directory. new archive paths are built from getStorageDir() plus the current time in milliseconds and ".mht", so both modes put their archives into this one shared sp directory. Removing a page is done elsewhere by calling pages.remove followed by save(). save rewrites the index file with the remaining entries and never touches the archive itself. Every archive whose entry has been removed therefore stays on disk as an orphan, and nothing in this class looks at the directory contents at all.

I could make removal delete the file at the moment the entry is dropped. But the existing removal path calls pages.remove and save directly, and I am not changing callers here. A remove-with-delete helper would also do nothing for archives that are already orphaned. A sweep that compares what is in the directory with what the lists refer to handles both the backlog and future removals. I plan to add it as one public method that returns the number of archives it deleted.

The main difficulty is the shared directory. The in-memory pages list only holds the entries of the current mode, as chosen by ChildModeChecker.isChildMode(context) in load. If the sweep trusted that list alone, it would delete every archive belonging to the other mode. So the sweep reads the paths from both index files, "spinf" and "sp_child". It also adds the paths from the in-memory list, which covers an entry that has been added but not yet saved. Since the sweep needs both file names, and save and load spell them out as string literals, I am moving the names, plus the ".mht" suffix, into private constants. save and load will use the constants, so the three places cannot drift apart. The written names stay exactly "sp_child" and "spinf", so existing data keeps loading.

Reading an index file for the sweep follows the layout that save documents: an int count, then path, title and url as writeUTF strings for each page. I only need the path, but title and url still have to be read to stay aligned with the stream. I cannot reuse load for this. load fills the shared pages object in place, which adapters hold on to, and it only reads the current mode's file. Calling it for the other mode would replace the visible list. So I am writing a small private reader that collects the paths into a set and reports whether reading succeeded.

Safety matters more than thoroughness here. If an index file exists but ends early or is otherwise unreadable, its list of paths is incomplete, and deleting on that basis could destroy archives the user still has. In that case the reader returns false and the sweep deletes nothing and returns 0. A missing index file is different: a mode that has never saved anything refers to no archives, so the reader returns true and adds nothing. This matches how load treats a missing file as "nothing to do".

Paths are compared as absolute paths. The directory listing comes from new File(dirPath) and dirPath is spDir.getAbsolutePath(), so File.getAbsolutePath on each listed file gives the same form as the stored paths, which were built from the same getStorageDir result. I still normalise stored paths through new File(path).getAbsolutePath() in case a path was stored in a slightly different but equivalent form. Only regular files whose names end with ".mht" are candidates. That keeps "spinf" and "sp_child" themselves, and anything else that might live in the directory, out of reach.

Some smaller edge cases. getStorageDir can return null when the sp directory cannot be created, and listFiles can return null on an I/O error; both make the sweep return 0. An in-memory entry with a null path is skipped rather than passed to new File. save would already fail on such an entry through writeUTF, but the sweep should not crash on it. A negative count in an index file makes the loop run zero times, the same as load. A failed File.delete is logged with the same "Browser" tag the class uses elsewhere, is not counted, and does not stop the sweep.

There is one real hazard I can only document, not remove. An archive is written to its path before the page is added to the list, probably asynchronously by the web view, with the entry only appearing when the save callback runs. A sweep that runs during that window would see an unreferenced .mht file and delete a page that is being saved. The method comment says it should be called while no page is being saved, for example at startup after load, when the application has just set the context.

An example with values. Say the directory holds 1700000000000.mht and 1700000000500.mht. "spinf" lists only the first path, "sp_child" does not exist, and the current mode is normal with the same single entry in memory. Today both files stay indefinitely. With the sweep, the used set holds the absolute path of 1700000000000.mht, the second archive is deleted, and the method returns 1. A second example: the same directory, but "spinf" ends in the middle of the second record. readUTF throws an IOException, the reader returns false, nothing is deleted, and the result is 0 even though an orphan exists.

Nothing else changes for callers. save and load behave as before: same files, same layout, same overwrite flag, same handling of missing or short files. open, resolveUrl, getStorageDir and the pages field are untouched. The new method is opt-in, so existing call sites compile and get what they get today. The class header comment gains a sentence about the sweep so it keeps describing everything the store does.

A test should pin down four things. An unreferenced .mht is deleted and counted. An archive referenced only by the other mode's index file survives. A truncated index file leads to zero deletions. Non-archive files such as the index files themselves are never deleted. Building such a test needs a Context whose getFilesDir points at a temporary directory, which probably means the same setup the existing saved pages test uses; that still has to be checked.

The only new import is java.util.HashSet for the set of referenced paths. Everything else the new code calls, such as File, FileInputStream, DataInputStream and Log, is already imported and used in this file.

@@ -4,6 +4,7 @@
  * getStorageDir, since the storage directory comes from context.getFilesDir. Child mode and normal
  * mode use separate files, sp_child and spinf, under the sp directory, so each mode sees its own
  * list. load refills the same pages object in place, which keeps adapters built over it attached.
+ * deleteUnusedArchives removes archives in the sp directory that neither mode's list refers to.
  */
 package ru.velralin.browser.savepages;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.velralin.browser.engine.Tab;
 import ru.velralin.browser.util.ChildModeChecker;
@@ -30,6 +32,10 @@
     public static volatile SavedPagesStore instance;
 
     public Context context;
+
+    private static final String INFO_FILE = "spinf";
+    private static final String CHILD_INFO_FILE = "sp_child";
+    private static final String ARCHIVE_SUFFIX = ".mht";
 
     public static SavedPagesStore getInstance() {
         if (instance == null) {
@@ -87,11 +93,11 @@
                 FileOutputStream fos;
                 if (ChildModeChecker.isChildMode(context)) {
                     fos = new FileOutputStream(
-                            getStorageDir() + File.separator + "sp_child",
+                            getStorageDir() + File.separator + CHILD_INFO_FILE,
                             false);
                 } else {
                     fos = new FileOutputStream(
-                            getStorageDir() + File.separator + "spinf",
+                            getStorageDir() + File.separator + INFO_FILE,
                             false);
                 }
 
@@ -129,10 +135,10 @@
         File file = null;
         if (ChildModeChecker.isChildMode(context)) {
             file = new File(
-                    getStorageDir() + File.separator + "sp_child");
+                    getStorageDir() + File.separator + CHILD_INFO_FILE);
         } else {
             file = new File(
-                    getStorageDir() + File.separator + "spinf");
+                    getStorageDir() + File.separator + INFO_FILE);
         }
         if (file.exists()) {
             try {
@@ -166,6 +172,75 @@
         }
     }
 
+    /**
+     * Deletes .mht archives in the storage directory that neither the child mode list nor the
+     * normal mode list refers to, such as archives left behind when a page is removed from the
+     * list. Both modes share the directory, so both index files are read, together with the pages
+     * in memory. Nothing is deleted if an existing index file cannot be read. Call it while no page
+     * is being saved, since an archive being written is not in any list yet. Returns the number of
+     * archives deleted.
+     */
+    public final int deleteUnusedArchives() {
+        String dirPath = getStorageDir();
+        if (dirPath == null) {
+            return 0;
+        }
+        HashSet<String> used = new HashSet<String>();
+        for (SavedPage page : pages) {
+            if (page.path != null) {
+                used.add(new File(page.path).getAbsolutePath());
+            }
+        }
+        if (!readIndexedPaths(new File(dirPath, INFO_FILE), used)
+                || !readIndexedPaths(new File(dirPath, CHILD_INFO_FILE), used)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(ARCHIVE_SUFFIX)
+                    && !used.contains(f.getAbsolutePath())) {
+                if (f.delete()) {
+                    ++deleted;
+                } else {
+                    Log.e("Browser", "failed deleting unused saved page archive: " + f);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the page paths listed in an index file to paths. A missing file lists nothing and
+     * counts as success; a file that cannot be read fully returns false.
+     */
+    private static boolean readIndexedPaths(File file, HashSet<String> paths) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            DataInputStream reader = new DataInputStream(fis);
+            try {
+                int count = reader.readInt();
+                for (int i = 0; i < count; ++i) {
+                    paths.add(new File(reader.readUTF()).getAbsolutePath());
+                    reader.readUTF();
+                    reader.readUTF();
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Browser", "failed reading saved pages info from disk: " + e);
+            return false;
+        }
+    }
+
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
